After a download is unpacked, the zip file always stays on disk next to the extracted content, so each package takes up space twice. Callers who only want the unpacked files have to find the right moment and delete the archive themselves.

Let the caller of the converter choose what happens to the archive once extraction has ended: keep it, remove it after a successful unpack, or remove it whatever the outcome. The choice must already be carried out when the listener hears of success or failure. Without a choice, everything stays as it is today.

Today the end of extraction leads to a notification and nothing else. The listener's finished method hands a Runnable to the UI thread, its error method does the same, and convertResponse then returns file. Neither method touches the archive, so the zip stays where it was downloaded. For a caller who wants only the unpacked content, that is dead weight the size of the download.

The caller can delete the returned File, but the timing is awkward. I don't know from this code alone whether unZipEx works synchronously. If it hands the work to another thread, deleting the file as soon as convertResponse returns could pull the archive away before it has been read. The only safe moments are the finished and error callbacks, and those live inside the converter. That is why the option belongs here and not in each caller.

A plain boolean would cover the success case, but failure needs a decision too. An archive that cannot be unpacked takes just as much room, yet someone may want to keep it to inspect it or try again. Two booleans would allow a combination that makes little sense, namely delete on failure but keep on success. A small nested enum, ArchivePolicy, with KEEP, DELETE_ON_SUCCESS and DELETE_ALWAYS names exactly the three useful choices, and unlike int constants it leaves no out-of-range value to reject.

I set the policy through a setter beside setCallback instead of another constructor parameter. The constructors take strings for folder, name and target, and the existing caller, the callback class, builds the converter with three of them and then calls setCallback. A setter leaves that construction alone and matches the way the class already takes its optional collaborator. The field starts as KEEP, so the callback class gets the same file on disk as before. It holds its converter privately, so offering the choice to its own users would be a separate step there.

The decision sits in one private method, applyArchivePolicy, which takes the archive and whether it was unpacked. Take a 40 MB zip that expands to 100 MB. At present 140 MB is in use after finished, and the same holds with KEEP. With DELETE_ON_SUCCESS, finished passes true, the condition holds, the zip is removed and 100 MB remains. If the same archive turns out to be damaged, error passes false: DELETE_ON_SUCCESS leaves the 40 MB file, and DELETE_ALWAYS removes it.

The order matters. I call the method before the Runnable is posted, so by the time the listener runs on the UI thread the file is already settled. Deleting inside the Runnable would put disk work on the UI thread and leave a window in which the outcome is known but the archive is still there. The deletion therefore runs on whichever thread unZipEx uses for its callbacks, probably a background one, since convertResponse does network reading.

UnZipListener also has a success method, which is empty here. I still tie deletion to finished, because that is where this class announces success. Using success would let the file state and the notification drift apart if the two fire at different times. It still has to be checked that unZipEx does not call finished after error. If it did, DELETE_ON_SUCCESS would remove a failed archive, though the listener would then be told of success as well. It is also worth checking that unZipEx does not go back to the archive after either callback.

The policy covers the end of extraction only. If copying the body throws, extraction never starts, neither callback fires, and whatever was written stays, even under DELETE_ALWAYS. Stretching the option to broken downloads would mix two different failures, so I say in the enum's comment that the choice applies once extraction has ended and that an aborted download is not covered. A null policy matches neither comparison and so behaves as KEEP, which is the harmless direction.

The return value needs an honest comment. convertResponse still returns the File object, but under a deleting policy the path it names may no longer exist. Returning null instead would be worse: a caller could not tell it from a response without a body, and the path can still be useful as a name. The comment above the return says of the zip file only that it is returned, so I extend it, and I add the new setting to the class description.

Tests should pin six cases with a small valid zip and a damaged one. By default the archive exists after both outcomes. DELETE_ON_SUCCESS removes the valid one and keeps the damaged one. DELETE_ALWAYS leaves neither. Each test should check the file from within zipSucess or zipFail, since that fixes the order as well as the result, and the valid cases should confirm that the extracted files are still present.

@@ -3,7 +3,8 @@
  * reports to a ZipFileCallback. convertResponse picks the folder and name, then streams the body
  * to the file while posting download progress. After that it starts extraction, whose progress,
  * success and failure are posted on the UI thread. setCallback supplies the listener that receives
- * all these notifications.
+ * all these notifications. setArchivePolicy decides whether the downloaded zip file stays on disk
+ * once extraction has ended; by default it does.
  */
 package com.lzy.okserver.callback;
 
@@ -32,6 +33,26 @@
     private String unZipFilPath;//解压文件存放目录
 
     private ZipFileCallback callback;
+    private ArchivePolicy archivePolicy = ArchivePolicy.KEEP; //解压结束后压缩包的处理方式
+
+    /**
+     * What happens to the downloaded zip file once extraction has ended. A download that breaks
+     * off before extraction starts is not covered; its partial file stays on disk.
+     */
+    public enum ArchivePolicy {
+        /**
+         * The zip file stays on disk, whatever the outcome. This is the default.
+         */
+        KEEP,
+        /**
+         * The zip file is deleted after a successful extraction and kept after a failed one.
+         */
+        DELETE_ON_SUCCESS,
+        /**
+         * The zip file is deleted after extraction, whether it succeeded or failed.
+         */
+        DELETE_ALWAYS
+    }
 
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
 
@@ -70,6 +91,24 @@
     }
     public void setCallback(ZipFileCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens to the zip file after extraction. Call it before convertResponse.
+     * With a deleting policy, the file returned by convertResponse may no longer exist.
+     */
+    public void setArchivePolicy(ArchivePolicy archivePolicy) {
+        this.archivePolicy = archivePolicy;
+    }
+
+    /**
+     * Deletes the zip file if the policy asks for it. Must be called only when extraction has
+     * ended, since the archive is still being read until then.
+     */
+    private void applyArchivePolicy(File archive, boolean unZipped) {
+        boolean delete = archivePolicy == ArchivePolicy.DELETE_ALWAYS
+                || (unZipped && archivePolicy == ArchivePolicy.DELETE_ON_SUCCESS);
+        if (delete) IOUtils.delFileOrFolder(archive);
     }
 
     @Override
@@ -148,6 +187,8 @@
 
                 @Override
                 public void finished() {
+                    // Done before zipSucess is posted, so the listener finds the final state on disk.
+                    applyArchivePolicy(file, true);
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +201,8 @@
 
                 @Override
                 public void error(int code, Throwable throwable) {
+                    // Same order as in finished: the archive is settled before zipFail is posted.
+                    applyArchivePolicy(file, false);
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,8 +216,9 @@
 
                 }
             });
-            // The downloaded zip file is returned. The finally block closes both streams whether
-            // or not copying succeeds.
+            // The downloaded zip file is returned. Under a deleting archive policy it only names
+            // the path, as the file itself may already be gone. The finally block closes both
+            // streams whether or not copying succeeds.
             return file;
         } finally {
             IOUtils.closeQuietly(is);
